The splash video tests only cover the plainest case of each path. Three edge cases are never checked. The first is a video folder that already exists without the file in it, for example left over from an earlier run. The second is whether a kept copy is really the file that plays. The third is a playback failure with an error code other than the generic one. Any of these could quietly break the splash, leaving it playing the wrong file or failing to report false to the page. Each case needs its own check.

The class comment describes what `showSplash` does. It copies splash.mp4 from the assets to video/splash.mp4 under the app's Downloads files folder, unless a file is already there. It plays that copy at full width and reports splashVideoResult when the video ends, is skipped or fails. The three tests follow that description closely:

- Completion, with no file in place.
- Skip, with a file already in place.
- An error raised through the error listener with what 1 and extra 0.

Each test covers the straightforward shape of its case. The edges around the copy and the error stay unpinned.

The first gap is the folder. In the first test nothing exists under video/, so the copy step must create the folder and the file together. In the skip test both exist. Neither test covers a folder that exists with no file in it. A copy that keys off the folder rather than the file would treat that state as "already copied". The VideoView would then be handed a path that does not exist, and the splash would probably fail straight into the error path. I want a test that creates the parent folder, asserts it is a directory, and asserts the copy does not exist yet. After `showSplash`, it should find the asset's bytes at the copy's path and see the VideoView pointed at that path.

The second gap is inside the skip test. It proves the "kept" file is not overwritten, but it never asks what plays. If the dialog played something else whenever the copy already existed, nothing would notice. That could be the asset directly, or a freshly named file. One line fixes this by reading `getVideoURIString()` from the shadow of `VideoDialog.mVideoView` and comparing it with `copy().getPath()`. It uses the same comparison the first test already makes. This sharpens the test without loosening anything: the "kept" bytes check stays and the skip still has to report true.

The third gap is the error codes. The existing error test passes what 1 and extra 0, which is the generic unknown error with no detail. Real failures usually arrive with a more specific what or extra. A listener that switched on the code, or returned false for codes it did not expect, would pass today's test and still leave the dialog stuck open on a real failure. Returning false would also let the platform show its own error prompt. I add two tests, each with a fresh dialog:

- `MediaPlayer.MEDIA_ERROR_SERVER_DIED` with `MEDIA_ERROR_IO` as the extra, which is 100 and -1004.
- `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_UNSUPPORTED`.

Each must return true, close the dialog and leave `RESULT + "false}"` as the last message. These values mean importing `android.media.MediaPlayer`. That is the platform class, so no new dependency comes in. I use the named constants rather than bare numbers so the intent of each case reads plainly.

I considered folding the error codes into a loop over one test. But `lastToPage()` only shows the most recent message. After the first iteration it would already read false, so later iterations could not prove they reported anything. Separate tests each start from a clean page, so each assertion proves its own report. For the same reason I do not try to assert anything about completion arriving after skip. The tests cannot see a second message behind the last one, and the intended behaviour there is not set out anywhere.

Here are two concrete inputs. With the video folder created empty beforehand, the current tests say nothing. Under the new test, `copy().exists()` is false before `showSplash` and afterwards the file holds the asset's bytes. With an error of what 100 and extra -1004, the current tests also say nothing. Under the new test the listener must return true, `dialog.isShowing()` must be false, and the page must have received `nativeToJs {"cmd":"splashVideoResult","body":false}`.

The new tests follow the file's style throughout. They call `play()` first, build the dialog from `main`, use `shadowOf(VideoDialog.mVideoView)`, and the error tests compare with the existing `RESULT` prefix. They probably rely on each test starting with an empty files folder, as the first test already does when it expects the copy to be written fresh. No existing assertion is removed or weakened, and the production class is not touched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.VideoView;
@@ -70,9 +71,26 @@
         VideoDialog dialog = new VideoDialog(main);
         dialog.showSplash(main);
         assertEquals("kept", new String(Files.readAllBytes(copy().toPath()), StandardCharsets.UTF_8));
+        // The kept file is the one that plays.
+        assertEquals(copy().getPath(), shadowOf(VideoDialog.mVideoView).getVideoURIString());
         dialog.findViewById(R.id.btn_tiaoguo).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(RESULT + "true}", lastToPage());
+    }
+
+    @Test
+    public void anEmptyVideoFolderStillGetsTheCopy() throws Exception {
+        play();
+        // The folder may already exist without the file in it; only the file counts as a copy.
+        copy().getParentFile().mkdirs();
+        assertTrue(copy().getParentFile().isDirectory());
+        assertFalse(copy().exists());
+        VideoDialog dialog = new VideoDialog(main);
+        dialog.showSplash(main);
+        try (InputStream asset = main.getAssets().open("splash.mp4")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy().toPath()));
+        }
+        assertEquals(copy().getPath(), shadowOf(VideoDialog.mVideoView).getVideoURIString());
     }
 
     @Test
@@ -86,4 +104,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(RESULT + "false}", lastToPage());
     }
+
+    @Test
+    public void aServerDiedErrorAlsoEndsTheSplashWithFalse() throws Exception {
+        play();
+        VideoDialog dialog = new VideoDialog(main);
+        dialog.showSplash(main);
+        // Specific error codes are handled like the generic one.
+        assertTrue(shadowOf(VideoDialog.mVideoView).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO));
+        assertFalse(dialog.isShowing());
+        assertEquals(RESULT + "false}", lastToPage());
+    }
+
+    @Test
+    public void anUnsupportedFormatErrorAlsoEndsTheSplashWithFalse() throws Exception {
+        play();
+        VideoDialog dialog = new VideoDialog(main);
+        dialog.showSplash(main);
+        assertTrue(shadowOf(VideoDialog.mVideoView).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
+        assertFalse(dialog.isShowing());
+        assertEquals(RESULT + "false}", lastToPage());
+    }
 }
